The dummy card detail router misreports some of the calls it receives. Gallery calls are logged as showPictureDetail, full-screen audio calls as showAudioPlayer, and the two showAlertDialog overloads produce identical lines. Its log line is the only trace a call leaves, so each should carry the real method name, and the two alert overloads should be distinguishable. The wording of those four lines may change; the router must still do nothing else.

The dummy router exists so that a caller always has a router to talk to, and a log line is all that a call to it leaves behind. That makes the text of the line the whole observable result, and in four methods the text is wrong or ambiguous. showGallery writes a line about showPictureDetail, which is not the method that was called. showAudioPlayerFullScreen shortens its own name to showAudioPlayer. The two showAlertDialog overloads write exactly the same string. The comments beside these lines describe the mismatch and leave the reader to work around it, so the cause is simply message literals that do not match the methods around them.

The presenter calls mRouter.showGallery(extras). If that router is the dummy, the present line reads "called DUMMY showPictureDetail method!", and a search for showGallery finds nothing. With the new literal it reads "called DUMMY showGallery method!". Likewise, showAudioPlayerFullScreen(modelId, audioId, true) goes from "called DUMMY showAudioPlayer method!" to "called DUMMY showAudioPlayerFullScreen method!".

For the alerts, the name alone cannot be enough because both overloads share it. I put the parameter types in the message, so the String version logs "called DUMMY showAlertDialog(String) method!" and the other logs "called DUMMY showAlertDialog(AlertDialogData, Bundle) method!". Logging the argument values instead would also separate them, but it would put dialog content into the log and turn a fixed line into one that varies with its input. Renaming an overload is out of the question, since the presenter calls showAlertDialog with a plain string in several places. I keep parameter types for the overloaded pair only, because elsewhere the bare name already identifies the method. The rule belongs in the Javadoc of DUMMY_ROUTER, so that whoever adds a route later knows what its line should say.

The three comments that explain the old wording become false once the literals are right, so they have to go with it. The visible consequence is for anyone filtering the log: a filter on showPictureDetail stops matching gallery calls, and one on the full old alert sentence stops matching either overload. A filter on the shorter prefix "called DUMMY showAlertDialog" still catches both, and one on "called DUMMY showAudioPlayer" still catches audio calls. It still has to be checked that no script or test relies on the old sentences, though that is probably not the case for a placeholder router.

Signatures, log level and tag stay as they are in these methods, and none of them gains any behaviour, so callers need no adjustment. A test should capture the info lines, call showGallery, showAudioPlayerFullScreen and both alert overloads, and assert the exact text of each. The most valuable assertion is that the two alert lines differ. Passing a null Bundle to showGallery is a useful extra case, because the argument is never read and the line should be the same.

@@ -25,6 +25,10 @@
 
     /**
      * A dummy implementation of the CardDetailRouter class that only logs each call.
+     * <p>
+     * The log line is the only trace of a call, so it has to carry the exact name of the method
+     * that was called. Overloaded methods add their parameter types to the name, so that the log
+     * tells them apart.
      */
     CardDetailRouter DUMMY_ROUTER = new CardDetailRouter() {
 
@@ -36,14 +40,12 @@
 
         @Override
         public void showAlertDialog(AlertDialogData alertDialogData, Bundle extras) {
-            // Both showAlertDialog overloads log the same text, so the log does not tell which of
-            // them was called.
-            Log.i(TAG, "called DUMMY showAlertDialog method!");
+            Log.i(TAG, "called DUMMY showAlertDialog(AlertDialogData, Bundle) method!");
         }
 
         @Override
         public void showAlertDialog(final String message) {
-            Log.i(TAG, "called DUMMY showAlertDialog method!");
+            Log.i(TAG, "called DUMMY showAlertDialog(String) method!");
         }
 
         @Override
@@ -63,9 +65,7 @@
 
         @Override
         public void showGallery(Bundle args) {
-            // Logs under the name showPictureDetail, which is the text to search for when tracing
-            // gallery calls.
-            Log.i(TAG, "called DUMMY showPictureDetail method!");
+            Log.i(TAG, "called DUMMY showGallery method!");
         }
 
         @Override
@@ -116,8 +116,7 @@
 
         @Override
         public void showAudioPlayerFullScreen(String modelId, int audioId, boolean autoplay) {
-            // Logs under the name showAudioPlayer rather than the full method name.
-            Log.i(TAG, "called DUMMY showAudioPlayer method!");
+            Log.i(TAG, "called DUMMY showAudioPlayerFullScreen method!");
         }
     };
 
